When a name is left blank on the sign-up form, the only sign of it is focus moving to the field and a brief toast. If both names are blank, the last name is not mentioned until the first is fixed and the button is tapped again. Each blank name should carry its own message on its field, and one tap should point out both. A message must go away once that name is accepted on a later tap. The toast, its wording and which field takes focus stay as they are, so people can see everything left to fill in.

The click handler checks the names in sequence. It trims the first name, and if nothing is left it puts msg_enter_name into str and focuses etFirstName. The last name is looked at only in the else branch, and the comment there says so: each click reports and focuses at most one field. After that, str feeds a toast of length LENGTH_SHORT. Once the toast fades, the form itself says nothing about what went wrong.

That is weak in two ways. Someone who misses the toast sees a cursor in a field and no reason for it, which is most confusing when the field holds only spaces and does not look obviously wrong. And someone who left both names blank needs two failed taps to learn about two gaps, although the first tap already had all it needed to report both.

EditText has a ready answer in setError: it puts an error icon on the field, shows the message while the field has focus, and normally drops it when the user types. The two message strings already exist, so no new text is needed. I considered joining both messages into one longer toast, but that would change the toast's wording and still disappear after a moment. Marks on the fields stay put and say which field each message belongs to.

Take a first name of three spaces and an empty last name. Today the trimming leaves subSequence(3, 3), which is empty, so str becomes the first name message, etFirstName gets focus, and the last name is never examined. With the new lines str and the focus come out the same, but firstNameField also carries that message, and lastNameField is tested with TextUtils.getTrimmedLength, which gives 0, so it carries msg_enter_lname. Both gaps are marked after one tap.

Now take "Ann" and a last name of two spaces. Today the else branch runs, str becomes the last name message and etLastName takes focus. That remains, with the same text now also set on the field. If the first name was marked by an earlier tap, the else branch clears it before the last name is read. When the last name passes as well, its own mark is cleared in the matching else.

The explicit clearing matters because typing is not the only way a field gets filled. Text set by code, and perhaps by autofill, may leave an old error in place, and a field complaining about a name the form has just accepted would be worse than no mark. For the same reason the first-name failure path sets the last name's error to either the message or null, so a last name that is already filled in never keeps a stale complaint. I use getTrimmedLength on that path because it ignores the same leading and trailing characters, those up to and including the space, that the trimming comment describes. A fifth copy of the hand-written loop would add nothing, and moving the existing last-name loop out of its branch would re-indent a lot of code for no gain to the user.

Order matters a little. I set the errors first and request focus last, so the message that opens belongs to the field the handler has chosen, and that is still the first name when both are blank. I also take the two fields once, just after the binding has been checked for null, and use them throughout validation. The repeated reads of binding and their null checks in these branches then serve no purpose, since nothing in these lines reassigns it. The file's opening comment should mention the marking too, and the remark about reporting at most one field has to go because it would no longer be true.

A UI test should cover four cases: both names blank, only the first blank, only the last blank, and both filled in after a failed tap. For each it should check getError on both fields and, in the failing cases, which field has focus. The both-blank case should also confirm that the toast still shows the first name's message. A value made only of spaces belongs in the set, since that input goes through getTrimmedLength on one path and the loop on the other.

@@ -3,7 +3,8 @@
  * wires the register button, terms checkbox, terms link and gender spinner, and observes the view
  * model's emailResult. onCheckedChanged keeps the register button enabled to match the terms box.
  * Tapping the button, when a network is available, trims and checks the first and last names,
- * writes them onto userInfo, logs a sign-up attempt with the phone number, and then calls
+ * marks each blank one on its own field and, once both are filled in, writes them onto userInfo,
+ * logs a sign-up attempt with the phone number, and then calls
  * requestOtp, first fetching a messaging token if none is stored. requestOtp sends the phone
  * details through the view model's API service, and SignUpResultHandler handles each emailResult
  * value.
@@ -119,8 +120,10 @@
                 fy.m_2.n("binding");
                 throw null;
             }
+            EditText firstNameField = (EditText) choosePaymentModeBinding.etFirstName;
+            EditText lastNameField = (EditText) choosePaymentModeBinding.etLastName;
             // Trim leading and trailing whitespace (chars <= ' ')
-            String obj = ((EditText) choosePaymentModeBinding.etFirstName).getText().toString();
+            String obj = firstNameField.getText().toString();
             // Worked example for "  Ann ": length starts at 5, i moves past indexes 0 and 1, the A
             // at 2 sets startFound, the space at 5 drops length to 4, and the n at 4 ends the
             // loop, leaving subSequence(2, 5) = "Ann".
@@ -146,21 +149,17 @@
             // subSequence(3, 3).
             if (TextUtils.isEmpty(obj.subSequence(i, length + 1).toString())) {
                 str = getString(R.string.msg_enter_name);
-                databinding.ChoosePaymentModeBinding choosePaymentModeBinding2 = binding;
-                if (choosePaymentModeBinding2 == null) {
-                    fy.m_2.n("binding");
-                    throw null;
-                }
-                ((EditText) choosePaymentModeBinding2.etFirstName).requestFocus();
+                firstNameField.setError(str);
+                // The last name is marked on the same click, so both gaps show at once; the toast
+                // and the focus still go to the first name.
+                lastNameField.setError(TextUtils.getTrimmedLength(lastNameField.getText()) == 0
+                        ? getString(R.string.msg_enter_lname) : null);
+                firstNameField.requestFocus();
             } else {
-                // The last name is checked only when the first name passed, so each click reports
-                // and focuses at most one field.
-                databinding.ChoosePaymentModeBinding choosePaymentModeBinding3 = binding;
-                if (choosePaymentModeBinding3 == null) {
-                    fy.m_2.n("binding");
-                    throw null;
-                }
-                String obj2 = ((EditText) choosePaymentModeBinding3.etLastName).getText().toString();
+                // The first name passed, so a mark left on it by an earlier click is cleared; the
+                // last name takes the toast and the focus only when it is the one blank.
+                firstNameField.setError(null);
+                String obj2 = lastNameField.getText().toString();
                 int length2 = obj2.length() - 1;
                 boolean startFound2 = false;
                 int i2 = 0;
@@ -180,12 +179,10 @@
                 }
                 if (TextUtils.isEmpty(obj2.subSequence(i2, length2 + 1).toString())) {
                     str = getString(R.string.msg_enter_lname);
-                    databinding.ChoosePaymentModeBinding choosePaymentModeBinding4 = binding;
-                    if (choosePaymentModeBinding4 == null) {
-                        fy.m_2.n("binding");
-                        throw null;
-                    }
-                    ((EditText) choosePaymentModeBinding4.etLastName).requestFocus();
+                    lastNameField.setError(str);
+                    lastNameField.requestFocus();
+                } else {
+                    lastNameField.setError(null);
                 }
             }
             if (str != null) {
